Assigning an adapter's own `collection` back to it, or a reversed or partial view of it, empties the adapter or throws instead of showing those models. A list read from `collection` also changes under its reader when models are later assigned or replaced. Reordering or trimming the shown models must work, and a list once read must keep its contents.

The `collection` getter returns `items` itself, the one `ArrayList` the adapter keeps for its whole life. The setter first clears that same list and then adds everything from `value`. This only works when `value` is independent of `items`. If `value` is `items` or a view over it, the clear destroys the models before they are copied, although the comment promises that assigning copies the list.

Take an adapter showing A, B, C. With the present lines, `adapter.collection = adapter.collection` clears the list and then adds an empty list to itself, so no models are left. Assigning `collection.asReversed()` ends the same way, because the reversed view is empty after the clear. Assigning `collection.subList(0, 2)` throws a `ConcurrentModificationException`, because its backing list was structurally changed, and the models are already gone by then. With the new lines, `ArrayList(value)` reads the models before anything is replaced, so the three assignments give A, B, C, then C, B, A, and then A, B.

The smallest cure would be to copy `value` into a local list before clearing. That mends the setter, but a list read earlier would still change under its reader: code that reads `collection`, assigns new models and compares the two would compare the new models with themselves. Copying in the getter would cover that too, but then every read costs a full copy, even inside a loop. I prefer to make `items` a replaceable reference to a list that is never modified after it is stored. Reads stay free, and both problems go away for the same reason.

For this to hold, `setItem` has to follow the rule as well, since it writes into the shared list today. It now copies the list, sets the model in the copy and stores the copy before calling `notifyItemChanged`. The price is a copy of the whole list for each replaced row, which is probably acceptable for lists shown on a screen. A position outside the list still throws from the indexed assignment, before `items` is replaced and before any row is notified. The visible difference is that a list read from `collection` no longer follows later updates, so a caller that keeps one as a live window has to read the property again. I still have to check that no caller does this. `ItemExploreDetailAdapter` passes a freshly mapped list to `setCollection`, so it gets the same result as before.

A test should assign the current collection, its reversed view and a sublist, and check the resulting models each time. It should also read `collection`, call `setItem(1, X)` on A, B, C, and check that the earlier list still holds A, B, C while the adapter now holds A, X, C. A last case should pin that changing the caller's own list after assigning it does not affect the adapter, which holds today and must remain so.

@@ -15,18 +15,24 @@
 abstract class BaseRecyclerAdapter<VH : BaseRecyclerAdapter.ViewHolder<T>, T>(protected val context: Context) :
         RecyclerView.Adapter<VH>() {
 
-    private val items = ArrayList<T>()
+    /**
+     * Never modified once stored here: every update stores a new list instead. Lists handed out
+     * by [collection], and views of them, therefore keep their contents.
+     */
+    private var items: List<T> = emptyList()
 
     private var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
 
     /**
-     * The shown models. Assigning copies the list and redraws every row.
+     * The shown models. Assigning copies the list and redraws every row; the assigned list may
+     * be the current one or a view of it.
+     *
+     * Reading gives the models shown at that moment. The list does not follow later updates.
      */
     var collection: List<T>
         get() = items
         set(value) {
-            items.clear()
-            items.addAll(value)
+            items = ArrayList(value)
             notifyDataSetChanged()
         }
 
@@ -44,10 +50,13 @@
     fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
-     * Replaces the model at [position] and redraws only that row.
+     * Replaces the model at [position] and redraws only that row. Lists read from [collection]
+     * before keep the former model.
      */
     fun setItem(position: Int, item: T) {
-        items[position] = item
+        val updated = ArrayList(items)
+        updated[position] = item
+        items = updated
         notifyItemChanged(position)
     }
 
